The trade detail screen decides whether to show the fee row by comparing the fee text with exactly "0.00 元". A zero fee written any other way, such as "0元", "0.0 元" or "0.00元", still shows a fee row that reads as a charge. The row should appear only when the fee amount really is non-zero, however the amount is formatted.

Today `iniView` shows `linFee` and fills `tvFee` whenever `tradeInfo.getFee()` is not exactly equal to "0.00 元". It compares text, not amounts. The fee string probably comes straight from whatever the server or list screen produced, so its formatting is not under this activity's control. Any change in decimal places, spacing or sign turns a zero fee into a visible fee row. For example, "0.00元" without the space is not equal to "0.00 元", so the row becomes visible and shows "0.00元". The same happens for "0元" and "-0.00 元". A real fee such as "1.50 元" is shown correctly under both the present and the new rule.

I want the check to be about the number. I'll add a small helper, `isZeroFee`, next to `setButton`. It removes the "元" unit and any thousands commas, trims the rest, and parses it with `Double.parseDouble`. The fee counts as zero when the parsed value equals 0. That also covers -0.0, because -0.0 == 0 is true. I considered listing more accepted spellings in the condition, but that only moves the same fragility somewhere else. I also chose `Double` over `BigDecimal`: an exact decimal type would need a new import, and comparing against zero needs no precision. The helper lives beside `setButton` because both turn a display string from `TradeInfo` into a visual decision.

The edge cases need a clear rule. If the amount cannot be parsed, for example because it contains text other than the unit, the helper returns false. The row is then shown with the original text, as it is today, so an unexpected fee is never silently hidden. A null fee currently throws from `equals` and stops the rest of `iniView`; with the helper it counts as zero and the row stays as the layout has it. An empty string, or one holding only the unit, is shown today as a fee row with no amount; it also counts as zero now. These are the only visible changes for callers: zero fees in any format, empty fee text, and null fee no longer produce a fee row. Everything non-zero behaves as before.

In `iniView` I'll read `getFee()` once into a local, pass it to the helper, and set that same value on `tvFee`. This keeps the displayed text identical to what is shown today. The comment above the condition describes the exact "0.00 元" rule and its examples, so it has to be rewritten to describe the amount-based rule with matching examples.

A test should pin these cases: "0.00 元", "0元", "0.0 元", "-0.00 元", "" and null all leave `linFee` at its layout default. "1.50 元" and "1,200.00 元" show the row with the text unchanged. A malformed value like "abc 元" still shows the row.

@@ -50,11 +50,13 @@
 			tvBusinessAmount.setText(tradeInfo.getAmt());
 			tvBusinessDate.setText(tradeInfo.getTradeTime());
 			tvRemark.setText(tradeInfo.getTradeInfo());
-			// The fee row is shown only when the fee text differs exactly from "0.00 元"; for
-			// example "1.50 元" shows it, while "0.00 元" keeps linFee as the layout has it.
-			if(!tradeInfo.getFee().equals("0.00 元")){
+			// The fee row is shown only when the fee amount is not zero, whatever its formatting;
+			// for example "1.50 元" shows it, while "0.00 元", "0元" or "0.0 元" keep linFee as
+			// the layout has it.
+			String fee = tradeInfo.getFee();
+			if (!isZeroFee(fee)) {
 				linFee.setVisibility(View.VISIBLE);
-				tvFee.setText(tradeInfo.getFee());
+				tvFee.setText(fee);
 			}
 		}
 	}
@@ -85,6 +87,26 @@
 		btBusinessStatus.setText(text);
 	}
 
+	/**
+	 * Reads the amount in front of the "元" unit and reports whether it is zero. A missing or
+	 * empty fee counts as zero; text whose amount cannot be read counts as non-zero so that it
+	 * is still shown.
+	 */
+	boolean isZeroFee(String fee) {
+		if (fee == null) {
+			return true;
+		}
+		String amount = fee.replace("元", "").replace(",", "").trim();
+		if (amount.length() == 0) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(amount) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Click
 	void ivBack() {
 		finish();
